The openId exchange misreports provider failures. An HTML error page or any other body that is not a JSON object escapes as a raw parser exception. A provider-side server error is reported as a refused authorisation. Both should read as "service unavailable", so callers get a business error they can show.

In queryOpenId the provider's answer is passed straight to JSON.parseObject. Only IOException and InterruptedException are caught and turned into "第三方登录服务不可用". The status code is never looked at. fastjson throws its own JSONException when the body is not JSON, for example a gateway error page. It also throws when the body is JSON but not an object, such as "[]", because parseObject cannot cast it. Neither case is caught, so an unchecked parser error leaves bindingThirdparty, updateBingding and thirdPartyLogin instead of a BusinessException. A 5xx answer whose body happens to be a JSON object without openId has another problem: it ends in "第三方授权失败", which blames the user's code for an outage on the provider side.

I want two corrections, both inside the existing try block. A status of 500 or above is reported as the service being unavailable before the body is parsed. A JSONException from parsing is caught and reported the same way. I keep 4xx answers on the current path. A refused or expired code from the provider most likely comes back as a client error carrying a JSON body without openId, and that should stay "第三方授权失败". I considered rejecting every non-2xx status as unavailable, but that would turn a wrong code into an apparent outage, which is worse for the user. The only other edit is the JSONException import.

The BusinessException thrown for a 5xx status is not swallowed, because the catches only match JSONException, IOException and InterruptedException. The null-parse comment still holds: an empty body gives null, which leads to the authorisation error as before. The interrupt handling is untouched.

Here is how some answers change. A 502 with body "<html>Bad Gateway</html>" currently escapes as JSONException; it will give "第三方登录服务不可用". A 503 with {"error":"busy"} currently gives "第三方授权失败"; it will give "第三方登录服务不可用". A 200 with "[]" currently escapes as JSONException and will now give the unavailable message. A 400 with {"error":"invalid_code"} still gives "第三方授权失败", and a 200 with {"openId":"x"} still returns "x". Tests against a local server should cover each of these answers.

@@ -10,6 +10,7 @@
 package com.pelbezo.www.service.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbezo.api.RedisGetIdServiceApi;
 import com.pelbezo.webservice.mapper.CustCustomerMapper;
@@ -273,10 +274,19 @@
         try {
             HttpResponse<String> response = httpClient.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
                     HttpResponse.BodyHandlers.ofString());
+            // A server error from the provider means the service is down, not that the code was
+            // refused, and its body is usually an error page rather than a token answer.
+            if (response.statusCode() >= 500) {
+                throw new BusinessException("第三方登录服务不可用");
+            }
             // A null parse result is handled by leaving openId null, which then ends in the
             // authorisation error below.
             JSONObject answer = JSON.parseObject(response.body());
             openId = answer == null ? null : answer.getString("openId");
+        } catch (JSONException e) {
+            // A body that is not a JSON object cannot carry an openId; it is reported like an
+            // unreachable service instead of escaping as a parser error.
+            throw new BusinessException("第三方登录服务不可用");
         } catch (IOException e) {
             throw new BusinessException("第三方登录服务不可用");
         } catch (InterruptedException e) {
